When someone searches while no category is open in the goods list, the total count refreshes, but the list only tells them to pick a category first. They then have to guess which one holds a match. A keyword search with nothing open should bring up the first category, in list order, that contains a matching item. The existing hint should remain for an empty keyword or when no category matches.

On a CommodityInquiryActivity1 event the fragment stores the keyword in name and then branches on openGoodCateId. If a category is open, its goods are reloaded. If none is open, the user gets the toast 请先选择分类, and the only thing that changes is the total count. The count request already brings back matching goods from all categories, but its handler uses only the size of result.data and drops the items. So the information needed to choose a category arrives and is thrown away.

I reuse that response instead of sending one query per header, which would multiply requests to learn something already in hand. The choice has to be tied to the search that asked for it, because the plain count call should never open anything by itself. A field acting as a flag would be fragile: an earlier count request still in flight could consume it. A boolean parameter on the count method keeps the intent with its own request, and the no-argument form passes false, so its callers still get just the count.

Take headers with ids "10", "12" and "15", no category open, and the keyword "苹果" matching two items, the first under "15" and the second under "12". At present the user sees the toast and a count of 2. With the new behaviour the count of 2 is still posted, then the headers are walked in order, "12" is the first with a match, openGoodCateId becomes "12", openGroupPosition becomes 1, and that group's goods are requested. If the response holds no items, the count is 0 and the toast appears. An empty keyword matches everything, so opening a category for it would be arbitrary; that case keeps the immediate toast.

The response arrives later than the tap, so the state may have moved on. If the user opens a category meanwhile, openGoodCateId is no longer empty and their choice is left alone. If a second search replaces the keyword, the first response no longer equals name and is ignored for opening, though its count is still posted as before. For a keyword search the toast now waits for the response, and a failed request or a code other than 1 shows no category hint at all. I accept that, since nothing is known about matches then. I compare through String.valueOf, so an item without a category id simply matches no header.

A test should pin down that header order decides, not the order of the returned items, and that the position and id stored belong to the same header. It should also cover the empty keyword, an empty result, a category opened before the response, and two quick searches where only the later one may open a group. The comment on onEvent has to change too, because it says the user is always asked to pick when nothing is open.

@@ -284,6 +284,36 @@
      * is posted as a string in a CommodityInquiryActivityNum event and is not shown here.
      */
     private void getGroupBuyGoods() {
+        getGroupBuyGoods(false);
+    }
+
+    /**
+     * Opens the first category, in header order, that holds one of the goods, or asks the user to
+     * pick one when no header matches.
+     */
+    private void openFirstMatch(List<GroupBuyGoodsBean.DataBean> goods) {
+        if (goods != null) {
+            for (int i = 0; i < groupArray_YES.size(); i++) {
+                String cateId = groupArray_YES.get(i).id;
+                for (GroupBuyGoodsBean.DataBean good : goods) {
+                    if (String.valueOf(good.goodCateId).equals(cateId)) {
+                        openGoodCateId = cateId;
+                        openGroupPosition = i;
+                        getGroupBuyGoods(openGroupPosition, openGoodCateId);
+                        return;
+                    }
+                }
+            }
+        }
+        ToastUtils.show(getContext(), "请先选择分类");
+    }
+
+    /**
+     * Posts the count and, with openMatch set, also opens the first matching category, unless a
+     * category was opened or the keyword changed while the request was running.
+     */
+    private void getGroupBuyGoods(boolean openMatch) {
+        final String keyword = name;
         showDialog();
         String getSupplier = SpUtils.get(getContext(), "getSupplier", "").toString();
 
@@ -311,6 +341,9 @@
                         if (result.code == 1) {
                             // A null result.data counts as 0.
                             EventBus.getDefault().post(new MessageEvent("CommodityInquiryActivityNum", (result.data == null ? 0 : result.data.size()) + ""));
+                            if (openMatch && openGoodCateId.isEmpty() && keyword.equals(name)) {
+                                openFirstMatch(result.data);
+                            }
                         }
                     }
 
@@ -465,8 +498,8 @@
     /**
      * Receives every MessageEvent, including the count events this fragment posts, and first
      * forwards it to a BaseActivity host. A CommodityInquiryActivity1 event carries a new search
-     * keyword. It reloads the open category, or asks the user to pick one if none is open, and in
-     * both cases refreshes the total count.
+     * keyword. It reloads the open category; if none is open, it opens the first one with a match,
+     * or asks the user to pick one when the keyword is empty. The total count is always refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -475,13 +508,16 @@
         }
         if (event.getType().equals("CommodityInquiryActivity1")) {
             name = event.getContect();
+            boolean openMatch = false;
             if (!openGoodCateId.isEmpty()) {
                 getGroupBuyGoods(openGroupPosition, openGoodCateId);
+            } else if (name != null && !name.isEmpty()) {
+                openMatch = true;
             } else {
                 ToastUtils.show(getContext(), "请先选择分类");
 
             }
-            getGroupBuyGoods();
+            getGroupBuyGoods(openMatch);
         }
     }
 }
